The swing animation tests leave gaps where a regression could slip through. Smooth is only checked at a quarter swing, so a pull that never peaks or never comes back would pass. The Vanilla case checks only the sideways axis, although Smooth moves the item down and towards the player. Nothing covers the module being switched off. Please cover the rise and fall of the Smooth pull, make the Vanilla case prove the item is not displaced on any axis, and check that a disabled module changes nothing. No test should leave the module's settings or on state behind.

The Vanilla test is the weakest spot. It sets the mode to Vanilla, checks that a 0.25 swing comes back untouched, sets the scale to 0.5, renders, and then looks at two matrix entries: m00 for the scale and m30 for the translation. The entry m30 is the x translation. The comment in the Smooth test says that style pulls the item down and towards the player, which is y and z. So the one translation check in the Vanilla test looks at an axis that Smooth is not described as touching.

Take a concrete fault: Vanilla mode wrongly applies the Smooth pull at a swing of 0.25. By the figures in that comment the item drops by 0.08 times sin(π/4), about 0.0566, and moves by 0.12 times the same factor, about 0.0849. Under the present assertions m30 is still 0 and, provided the scale itself is right, the test passes. With m31 and m32 also required to be 0, the same fault fails at once with a plain number in the message. I keep the existing m00 and m30 checks as they are and add the other two next to them, rather than replacing them with one whole-matrix comparison, because a failing axis is easier to read than a bare false.

The second gap is the shape of the Smooth curve. The present case captures 0.25 and describes the result through sin(π/4), which points to a pull proportional to sin(π · swing). One sample cannot tell that curve from a straight line that happens to cross the same point. A linear pull of 0.7071 at 0.25 would reach 1.4142 at 0.5, whereas the sine reaches 1 there and returns to 0.7071 at 0.75.

I therefore sample 0, 0.5 and 0.75 in a new case and compute the expected pull from the sine. At 0 the item must not be displaced. At 0.5 the expected translation is -0.08 on y and -0.12 on z. At 0.75 it is about -0.0566 and -0.0849, the same as at a quarter swing. Each sample also requires the capture to return 0, so the ordinary swing stays suppressed throughout. I leave out a swing of exactly 1, since whether it counts as a finished swing is a question these lines do not settle. The quarter case stays separate, with its own comment and its own follow-up checks.

The samples run in a simple loop, with the axis and swing in the assertion message. A parameterized test would read well too, but it needs the separate JUnit params artifact, and I have no reason to depend on that for three numbers. The loop renders after every capture, which matters because a capture that is never used could otherwise carry over into the next sample.

The third gap is the off state. The constructor turns the module on for every test, so nothing here exercises it being off. I add a case that holds the item, sets the scale to 0.5 and then switches the module off. A 0.25 swing must come back as 0.25 and the rendered pose must be exactly the identity matrix. Setting the scale first is deliberate: with a default scale, a disabled module that still scaled the item might look correct by accident. I expect the hook to check the enabled flag already, so this case probably pins existing behaviour rather than exposing a fault.

With more cases changing state, the cleanup in a single finally block no longer scales. The mode and scale settings become fields beside the module, and an @AfterEach method resets both, so it runs after a failed assertion just as the finally block does. The same method switches the module off, because otherwise the state left after the class would depend on which test ran last. The constructor still enables the module before each test, so cases here are unaffected. Any other test that wants the module on should enable it itself, and I assume they do.

Initialisation order is worth a glance. The two setting fields use module as an argument, and Java runs instance initialisers in textual order, so they have to come after it. Placing them directly after the player field satisfies that, and the constructor body runs later still. The lookups are the same calls the Vanilla test makes today, only assigned to fields.

Putting the item in slot 0 is now needed in four tests, so it moves into a small helper. The Vanilla test must call it only after its first capture assertion, because that assertion is the empty-hand check. Its sequence therefore stays as it is, with the empty hand first, then the held item, then the mode change.

@@ -20,6 +20,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -28,10 +29,19 @@
     private static final SwingAnimationMixin hook = new SwingAnimationMixin() { };
     private final Module module = StandIn.module("Swing Animation");
     private final class_746 player = StandIn.world();
+    private final ModeSetting mode = StandIn.setting(module, "Mode");
+    private final NumberSetting scale = StandIn.setting(module, "Item Scale");
 
     SwingAnimationModuleTest() {
         player.field_6266 = class_1268.field_5808;
         module.setEnabled(true);
+    }
+
+    @AfterEach
+    void restoreModule() {
+        mode.reset();
+        scale.reset();
+        module.setEnabled(false);
     }
 
     private static Object run(String handler, Object... args) throws Exception {
@@ -45,6 +55,10 @@
         return (float) run("kid21x$captureSwing", swing);
     }
 
+    private void holdItem() {
+        player.inventory.method_5447(0, new class_1799(class_1802.field_8547));
+    }
+
     private Matrix4f render() throws Exception {
         class_4587 stack = new class_4587();
         run("kid21x$applySwing", new CallbackInfo("method_3228", false), player, class_1268.field_5808, stack);
@@ -53,7 +67,7 @@
 
     @Test
     void smoothStyleTakesOverTheSwingOfTheHeldItem() throws Exception {
-        player.inventory.method_5447(0, new class_1799(class_1802.field_8547));
+        holdItem();
         assertEquals(0f, capture(0.25f));
         // At a quarter swing Smooth pulls the item down and towards the player by sin(π/4) of 0.08 and 0.12.
         Vector3f moved = render().getTranslation(new Vector3f());
@@ -65,20 +79,37 @@
 
     @Test
     void vanillaModeAndEmptyHandsKeepTheirSwingWhileTheItemScaleStillApplies() throws Exception {
-        ModeSetting mode = StandIn.setting(module, "Mode");
-        NumberSetting scale = StandIn.setting(module, "Item Scale");
-        try {
-            assertEquals(0.25f, capture(0.25f));
-            player.inventory.method_5447(0, new class_1799(class_1802.field_8547));
-            mode.set("Vanilla");
-            assertEquals(0.25f, capture(0.25f));
-            scale.set(0.5);
-            Matrix4f pose = render();
-            assertEquals(0.5f, pose.m00(), 1e-6f);
-            assertEquals(0f, pose.m30(), 0f);
-        } finally {
-            mode.reset();
-            scale.reset();
+        assertEquals(0.25f, capture(0.25f));
+        holdItem();
+        mode.set("Vanilla");
+        assertEquals(0.25f, capture(0.25f));
+        scale.set(0.5);
+        Matrix4f pose = render();
+        assertEquals(0.5f, pose.m00(), 1e-6f);
+        // Smooth would move the item along y and z, so all three axes have to stay put.
+        assertEquals(0f, pose.m30(), 0f);
+        assertEquals(0f, pose.m31(), 0f);
+        assertEquals(0f, pose.m32(), 0f);
+    }
+
+    @Test
+    void smoothPullPeaksAtHalfSwingAndComesBack() throws Exception {
+        holdItem();
+        for (float swing : new float[]{0f, 0.5f, 0.75f}) {
+            assertEquals(0f, capture(swing));
+            float pull = (float) Math.sin(Math.PI * swing);
+            Vector3f moved = render().getTranslation(new Vector3f());
+            assertEquals(-0.08f * pull, moved.y, 1e-4f, "y at swing " + swing);
+            assertEquals(-0.12f * pull, moved.z, 1e-4f, "z at swing " + swing);
         }
     }
+
+    @Test
+    void disabledModuleLeavesSwingAndPoseAlone() throws Exception {
+        holdItem();
+        scale.set(0.5);
+        module.setEnabled(false);
+        assertEquals(0.25f, capture(0.25f));
+        assertTrue(render().equals(new Matrix4f(), 0f));
+    }
 }
